The "n/total" badge on the VIP banner can't be controlled and doesn't reliably match the banner list. Hosts that draw their own indicator, or that don't want one, have no way to hide it. The badge also gets no text when new banners arrive, only once the pager starts moving. If the list is replaced by an empty one, it keeps showing the last text, such as "2/3", over an empty pager.

Wanted: a public switch to turn the badge off (on by default). While it is on, the badge should show the starting page as soon as banners are set, and it should be hidden whenever there are no banners.

The badge is a plain TextView placed in the bottom-end corner in the constructor. Its text is written in exactly one spot, the static updateIndicator, which sets "(index + 1)/size" only when styleModels is not empty. Nothing in this class calls updateIndicator. I know it is called from the page change listener with the pager's current item during scrolling and at state changes. So what the badge shows depends entirely on the pager reporting movement. The view itself never controls whether the badge is visible.

That causes two concrete gaps. First, setValue clears and refills styleModels, notifies the adapter and jumps to the middle copy with setCurrentItem(..., false). Nothing there touches the badge. Whether a non-smooth jump makes the listener refresh the text is probably not something to rely on. The intent should be stated where the data changes. Second, with an empty list, updateIndicator does nothing at all. So after a list of three banners is replaced by an empty one, the badge keeps "2/3" or whatever it last showed, while the adapter reports zero pages.

The option itself is the feature: a host should be able to say "no badge". I want a public setter, setIndicatorVisible(boolean), with a matching isIndicatorVisible. Callers must use this name, so it appears in the class comments. The default stays "shown", so existing screens look the same.

I considered just exposing the TextView, or letting hosts call setVisibility on it. That would clash with the automatic hiding for an empty list. The host's choice and the "no banners" rule would overwrite each other depending on call order. So I keep a private indicatorEnabled flag for the host's wish and derive the real visibility in one helper, refreshIndicatorVisibility. It shows the badge only when the flag is true and styleModels is not empty. Both setIndicatorVisible and setValue call that helper, so the order of calls no longer matters.

For the text, setValue reuses updateIndicator with the pager's current item and a zero offset, instead of building the string a second time. With three models, getLoopPageCount gives 300 and half is 150. 150 − 150 % 3 is 150, and updateIndicator gives 150 % 3 = 0, so the badge reads "1/3" at once. Today the text would stay empty, or stale, until the first scroll callback. For an empty list I clear the text with setText(null) so nothing stale survives, and the helper sets the badge to GONE. Today that same call leaves "2/3" visible.

The constructor also needs a touch. Before any setValue there are no models, so the rule says the badge is hidden. I set it to GONE right after adding it. A fresh TextView has no text, so this shouldn't change what anyone sees. It just keeps the state consistent with the rule from the start.

When the option is off, updateIndicator keeps writing text during scrolls. I leave it alone on purpose. Setting text on a GONE view is harmless. Turning the badge back on then shows the current page straight away and not an old value. The static updateIndicator and selectIndicator keep their signatures, because the page change listener calls them. The pager, adapter, touch handling and auto-scroll timing are not affected.

Several comments need to match. The file header says what the badge shows. It should now also say that setValue fills it in for the starting page, that it is hidden without banners and that setIndicatorVisible turns it off. The Chinese class javadoc mentions the badge too and should note that it can be switched off. The remark in getLoopPageCount that setValue and updateIndicator both check for an empty list stays true, since setValue now checks twice.

Edge cases: calling setIndicatorVisible(true) before any data leaves the badge hidden, because the list is empty. The next setValue with models shows it. Calling setIndicatorVisible(false) and then setValue with models keeps it hidden. A single banner shows "1/1", as it would today once scrolled. I am not adding a hide-for-one-banner rule, since nobody asked for it.

A test should pin down these cases. Right after setValue with three models, the badge is VISIBLE with "1/3". After setValue with an empty list it is GONE and its text is empty. With setIndicatorVisible(false) it stays GONE through a later setValue with models, while its text is still "1/3". setIndicatorVisible(true) afterwards makes it VISIBLE again. A freshly constructed view has the badge GONE.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager banner that loops by repeating the style list LOOP times and starts near the middle
- * so the user can swipe both ways. A text badge in the bottom-end corner shows "n/total". setValue
- * replaces the models, resets the pager and restarts a timer that posts autoScrollTask 5 seconds
+ * so the user can swipe both ways. A text badge in the bottom-end corner shows "n/total"; setValue
+ * fills it in for the starting page, it is hidden while there are no banners, and a host can turn
+ * it off with setIndicatorVisible. setValue replaces the models, resets the pager and restarts a
+ * timer that posts autoScrollTask 5 seconds
  * later. Page changes go to BannerPageChangeListener and touches to BannerTouchListener, which are
  * both given this view. Page layouts are inflated through LayoutInflaterAspect, which is built
  * around the LayoutInflater.inflate call.
@@ -33,7 +35,7 @@
 import app.aspect.LayoutInflaterAspect;
 
 /**
- * 会员页焦点图：循环翻页，每 5 秒自动翻一张，手指按住时停止；角标显示当前是第几张
+ * 会员页焦点图：循环翻页，每 5 秒自动翻一张，手指按住时停止；角标显示当前是第几张（可用 setIndicatorVisible 关闭）
  */
 public class VIPBannerView extends FrameLayout {
     /**
@@ -62,6 +64,11 @@
      */
     Object styleRenderer;
     private final TextView indicatorView;
+    /**
+     * Whether the host wants the "n/total" badge. The badge is only shown when this is true and
+     * there is at least one banner, see refreshIndicatorVisibility.
+     */
+    private boolean indicatorEnabled = true;
     private final AutoScrollTask autoScrollTask = new AutoScrollTask(this);
 
     static {
@@ -78,6 +85,8 @@
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorView = new TextView(context);
         addView(indicatorView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.BOTTOM | android.view.Gravity.END));
+        // No banners yet, so the badge stays hidden until setValue brings some.
+        indicatorView.setVisibility(View.GONE);
         pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
@@ -150,6 +159,15 @@
         // empty list gives item 0 and no pages.
         int half = getLoopPageCount(this) / 2;
         viewPager.setCurrentItem(styleModels.isEmpty() ? 0 : half - half % styleModels.size(), false);
+        // Shows the badge for the starting page right away instead of waiting for the first
+        // scroll. For example, 3 models start on item 150, which shows "1/3". An empty list clears
+        // the text left over from earlier models.
+        if (styleModels.isEmpty()) {
+            indicatorView.setText(null);
+        } else {
+            updateIndicator(this, viewPager.getCurrentItem(), 0.0f, 0);
+        }
+        refreshIndicatorVisibility();
         startAutoScroll();
     }
 
@@ -163,6 +181,26 @@
 
     public void stopAutoScroll() {
         removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * 是否显示 "n/total" 角标，默认显示。关闭后翻页时角标文字照常更新，只是不显示
+     */
+    public void setIndicatorVisible(boolean visible) {
+        indicatorEnabled = visible;
+        refreshIndicatorVisibility();
+    }
+
+    public boolean isIndicatorVisible() {
+        return indicatorEnabled;
+    }
+
+    private void refreshIndicatorVisibility() {
+        // The badge needs both the host's consent and at least one banner. With no models
+        // updateIndicator never writes a text, so a visible badge could only show stale or empty
+        // text.
+        boolean show = indicatorEnabled && !styleModels.isEmpty();
+        indicatorView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
